When the AI sends a hotel request with a SearchKey but no usable QueryText, the hotel list query carries no keyword filter, so the user's tag keyword is lost. Such a request should filter by SearchKey; requests that have a QueryText should behave as before.

buildFilterKey decides on QueryText alone. If StringUtils.hasText(QueryText) is true, it returns a HotelFilterSearchEntity with -1, that text and the check-in city; otherwise it returns null. SearchKey is declared just above as the tag keyword, yet buildFilterKey never looks at it. A request whose only keyword sits in SearchKey therefore gets no keyword filter, and the user probably sees a broader hotel list than they asked for.

I want SearchKey to be a fallback and not an addition. Joining both texts into one keyword would change the filter for every request that has both a QueryText and a SearchKey, and a combined phrase could easily match nothing. Giving SearchKey priority would also change those requests. With QueryText first, the fallback only affects requests that have no keyword filter today. The choice of text fits in a small private helper, which leaves buildFilterKey with the single job of tying the chosen text to the city. The same -1 suits the fallback because the SearchKey text is also a free keyword with no more specific type known here.

Take QueryText null and SearchKey "breakfast": the present code returns null, while the new code returns a filter with the keyword "breakfast" for the check-in city. With QueryText "airport" and SearchKey "breakfast", both versions give a filter on "airport". A blank QueryText such as "  " counts as missing under the same hasText check, so SearchKey takes over there too. When neither field has text, the result is still null.

AiHotelOrder gets its query through buildQueryHotel, so it picks up the new filter without any change of its own. The header comment and the comment on SearchKey should state the order of precedence. A test should pin down the four combinations of present and missing texts, plus the blank QueryText. It still has to be checked that SearchKey arrives as one plain keyword and not as a delimited list of tags, because the text is passed on unsplit.

@@ -2,7 +2,8 @@
  * Carries the hotel search conditions from the AI and builds a domestic hotel list query from
  * them. buildQueryHotel fills the check-in city with its id, its name and Location as the detail
  * address, then parses both dates. It then attaches an optional keyword filter and an optional
- * price filter; each one stays null when its input is missing.
+ * price filter; each one stays null when its input is missing. The keyword comes from QueryText,
+ * or from SearchKey when QueryText has no visible characters.
  */
 package com.base.hs.configlayer.data.ai
 
@@ -57,16 +58,26 @@
     val HighRate: Int = 0
 
     /**
-     * 标签关键字处理
+     * 标签关键字处理（QueryText为空时作为搜索关键字）
      */
     val SearchKey: String? = null
 
+    /**
+     * 获取搜索关键字，优先QueryText，其次SearchKey
+     */
+    private fun resolveKeyword(): String? {
+        return when {
+            StringUtils.hasText(QueryText) -> QueryText
+            StringUtils.hasText(SearchKey) -> SearchKey
+            else -> null
+        }
+    }
+
     private fun buildFilterKey(checkInCity: CheckInCityBean): HotelFilterSearchEntity? {
-        // Only a query text with visible characters produces a keyword filter, and that filter is
+        // Only a keyword with visible characters produces a keyword filter, and that filter is
         // tied to the same check-in city.
-        return if (StringUtils.hasText(QueryText)) {
-            HotelFilterSearchEntity(-1, QueryText, checkInCity)
-        } else null
+        val keyword = resolveKeyword() ?: return null
+        return HotelFilterSearchEntity(-1, keyword, checkInCity)
     }
 
     fun buildFilterPrice(): HotelFilterPriceStarEntity? {
